The industry requisite keeps its document date only as free text, while the class already fixes the expected shape in its date constant ("2023.11.21"). Anyone who has a real date must format it by hand, and an easy slip such as LocalDate.toString() yields "2023-11-21", which goes out silently in the wrong shape. Reading the date back as a date is not possible either. Callers should be able to pass and read the date as a java.time date, with the text produced in the same pattern as the constant. The JSON sent to the register must stay the same.

Today IndustryInfo holds four strings: number, date, industryAttribute and fois. Gson writes them under the keys in the @SerializedName annotations. The date is set either through Builder.withDate(String) or through setDate(String), and getDate() returns it unchanged. Nothing in the class reads, checks or produces that text. The only hint about its shape is the public constant date_const, whose value "2023.11.21" shows year, month and day, four and two and two digits, separated by dots.

That leaves the formatting to every caller. The register code builds an industry requisite through IndustryInfo.Builder, and the item holds a list of these objects. Anyone with a LocalDate has to remember the dotted pattern and write it out. The natural mistake is LocalDate.of(2023, 11, 21).toString(). It gives "2023-11-21", which compiles, serialises and reaches the device with dashes instead of dots. Going the other way has the same cost: turning getDate() back into a date means knowing the pattern again.

I want the class that owns the field to own its format. I will add one formatter, built once as a private static final field. It uses the pattern "uuuu.MM.dd" with ResolverStyle.STRICT. I choose "uuuu" over "yyyy" because under the strict resolver "yyyy" is year-of-era and needs an era to resolve, so a plain date would not parse. Strict resolution also stops the formatter from quietly changing impossible dates. Under the default smart resolver "2023.02.30" would become the last day of February. Here it throws.

There are three entry points, all taking or giving java.time.LocalDate. The builder gets withLocalDate(LocalDate), the instance gets setLocalDate(LocalDate), and getLocalDate() reads the value back. One private static helper, formatDate, turns a LocalDate into the text, or a null date into null. Both the setter and the builder method go through it, so the two write paths cannot drift apart. The static nested Builder can call the outer class's private static method directly, so the helper needs no wider visibility.

I considered overloading the existing names instead, with setDate(LocalDate) next to setDate(String) and withDate(LocalDate) next to withDate(String). That would read nicely, but it breaks callers. Any existing call with a literal null, such as setDate(null) or withDate(null), becomes ambiguous and stops compiling. The constructor's setDate(builder.date) is typed and would be fine, but code elsewhere may pass null to clear the value. Separate names avoid that and leave every current call resolving exactly as it does now.

I also considered storing a LocalDate field and converting only in Gson. That would change what Gson writes unless I added a type adapter, and the class would then depend on how its Gson instance is set up. It would also change the return type of getDate(), which callers rely on. Keeping the string as the single stored value means serialisation, equals, hashCode and toString all see exactly what they see today. The new methods are only a typed view over that string.

The new static formatter does not affect the JSON. By default Gson skips static fields, so the output still has only the four annotated keys. The existing constants date_const, fedid_const and docNumber_const are static as well and already stay out of the JSON for the same reason. Neither the constructor nor the copy of builder fields at build time changes. The comment on the constructor stays true, because withLocalDate writes the same builder.date field that build() copies.

Here are two examples. With the builder, withLocalDate(LocalDate.of(2023, 11, 21)) sets the builder's date to "2023.11.21", which is exactly date_const, and the serialised date key carries that text. Today the closest equivalent a caller might write, withDate(LocalDate.of(2023, 11, 21).toString()), stores "2023-11-21". Reading back, an instance whose date is "2023.11.21" returns LocalDate 2023-11-21 from getLocalDate(). Before this change there is no typed getter at all.

Null has to behave predictably. getLocalDate() returns null when the date is null, since an unset date is a normal state: the builder leaves it null unless told otherwise. setLocalDate(null) stores null, the same as setDate(null). withLocalDate(null) sets the builder's date to null and so clears any date given before, just as withDate(null) would. I will say this in the javadoc so nobody expects a null to be ignored.

Parsing can fail, because the text can still be set to anything through setDate(String), withDate(String) or Gson when reading JSON. I let getLocalDate() throw the unchecked DateTimeParseException rather than return null. Returning null would hide bad data behind the same value as "no date". The javadoc names the exception by its full name, so no extra import is needed for it. Only LocalDate, DateTimeFormatter and ResolverStyle are imported, placed before java.util.Objects in alphabetical order.

One edge of the pattern deserves a note. With "uuuu", a year past 9999 is formatted with a leading plus sign, so such a date would not fit the four-digit shape. Document dates in this requisite sit far inside that range, so I accept it and do not add a range check. A round trip holds for every ordinary date: formatting a LocalDate and parsing the result gives the same date back.

Two comments need to match the new state. The header comment describes the class as carrying four text values built only through with* calls, so I will add a sentence saying the date can also be given and read as a LocalDate in the pattern of date_const, while it is still stored and serialised as text. The hashCode comment says that every setter changes a field used in the hash. That stays true, since setLocalDate writes date through setDate.

A test should pin down several things. Formatting LocalDate.of(2023, 11, 21) through the builder gives a date equal to date_const. getLocalDate() on an instance built with withDate(date_const) returns 2023-11-21. Null goes through all three methods as null. A text like "2023.02.30" or "2023-11-21" makes getLocalDate() throw DateTimeParseException. Serialising an instance built with withLocalDate produces the same JSON as one built with withDate and the matching string, with no extra key from the static formatter. Equality should also hold between those two instances.

@@ -2,12 +2,17 @@
  * Carries four text values (number, date, industry attribute and fois) that Gson writes under the
  * JSON keys named in the annotations. Instances are made with Builder.newBuilder(), chained with*
  * calls and build(). Two instances are equal when all four strings match, with null matching null,
- * and hashCode combines the same four fields, so equal instances share a hash.
+ * and hashCode combines the same four fields, so equal instances share a hash. The date may also be
+ * given and read as a LocalDate; it is then written as text in the pattern of date_const, and it is
+ * still stored and serialised as that text.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.datain.fn;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 public class IndustryInfo {
@@ -15,6 +20,21 @@
   public static final String fedid_const = "030";
   public static final String date_const = "2023.11.21";
   public static final String docNumber_const = "1944";
+
+  /**
+   * Pattern of the date text, the same one date_const is written in. Years are read with "uuuu"
+   * and the strict resolver, so a text such as "2023.02.30" is rejected instead of being moved to
+   * the last day of the month. Being static, it is not written by Gson.
+   */
+  private static final DateTimeFormatter DATE_FORMATTER =
+      DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * Writes the given date in the pattern of date_const, or returns null for a null date.
+   */
+  private static String formatDate(LocalDate localDate) {
+    return localDate == null ? null : localDate.format(DATE_FORMATTER);
+  }
 
   @SerializedName("number")
   private String number;
@@ -77,6 +97,19 @@
     return date;
   }
 
+  /**
+   * Returns the date read with the same pattern as date_const, or null when no date is set. The
+   * stored text itself is not changed.
+   *
+   * @throws java.time.format.DateTimeParseException if the date text does not follow the pattern
+   */
+  public LocalDate getLocalDate() {
+    if (date == null) {
+      return null;
+    }
+    return LocalDate.parse(date, DATE_FORMATTER);
+  }
+
   public String getFois() {
     return fois;
   }
@@ -91,6 +124,14 @@
 
   public void setDate(String date) {
     this.date = date;
+  }
+
+  /**
+   * Stores the given date as text in the pattern of date_const, for example 2023-11-21 becomes
+   * "2023.11.21". A null date clears the value, just as setDate(null) does.
+   */
+  public void setLocalDate(LocalDate localDate) {
+    setDate(formatDate(localDate));
   }
 
   public void setFois(String fois) {
@@ -127,6 +168,15 @@
       return this;
     }
 
+    /**
+     * Same as withDate, but takes a LocalDate and writes it in the pattern of date_const, so the
+     * caller does not have to format the text by hand. A null date clears any date given before.
+     */
+    public Builder withLocalDate(LocalDate localDate) {
+      this.date = formatDate(localDate);
+      return this;
+    }
+
     public Builder withFois(String fois) {
       this.fois = fois;
       return this;
